The exit reason table can be read but never filled. No caller can hand it a record, so every insert returns -3, and delete always returns 0.

Let a table object be created with an exit record, which insert then stores and delete removes again. Storing an exit that is already there (same process, same exit time) must not add a second row but return the existing row's id. Keep only the 200 most recent exits, so the table cannot grow without limit. Reading should return exits oldest first. A table object created without a record must insert and delete as it does today.

The need shows in the insert path. `insertRecord` writes only when `record` is non-null and otherwise gives -3. But `record` is a private property that starts as null, the class takes no constructor argument, and neither `insertRecord` nor `delete` sets it. A caller has no way to supply one, so the insert branch is effectively dead. `delete` carries a comment saying that no delete logic exists and returns 0. What is left is a table with a full schema and a read path, and nothing for the read path to find.

The smallest way in is to make `record` a constructor parameter with a null default. Kotlin then still accepts `ProcessExitReasonTable()`, and because every parameter has a default, the JVM class keeps a constructor without arguments too, which matters if anything creates the table from Java. The alternative is a setter on the existing property, but then one shared table object would carry whichever record was set last, and two callers could overwrite each other between setting and inserting. A value fixed at construction avoids that, and the property can become a `val`.

Once records can arrive, repeats become the next concern. Process exit history on Android is something an app typically reads again at each start, so the same exit will probably be offered many times. The schema has no unique constraint, and I do not want to touch `CREATE_SQL`, because databases that already exist on devices would not pick up a new one. So the check belongs in the insert itself: look for a row with the same `proc` and `ts`, and insert only when there is none. Those two columns are the natural identity here, since the table has no pid column and one process name is very unlikely to exit twice at the same timestamp.

For a repeat I return the id of the row that is already stored. Another negative code beside -3 would also work, but callers would have to learn it, and a repeat is not a failure: the record is in the table, which is what the caller asked for. Take a record with `proc` "com.example.app" and `ts` 1700000000000. Today there is no way to pass it, and `insertRecord` gives -3. With the new lines, the first insert into an empty table gives 1, and a second insert of the same record gives 1 again with the table still holding one row.

Deletion uses the same identity. A table object built with a record removes the rows matching its `proc` and `ts` and returns how many went, so for the example above the first call gives 1 and a second call gives 0. An object without a record still returns 0 and touches nothing, so existing delete calls keep their result. I prefer this to letting a delete without a record clear the whole table, because a call that is harmless today would suddenly destroy data. One consequence is worth knowing: if a caller deletes an exit and later offers it again, it is stored again, since nothing remembers deleted rows.

Growth needs a limit as well, because exits accumulate over the life of an install. After a successful insert I delete every row that is not among the 200 with the highest `ts`, with `rowid` breaking ties. Counting rows is safer than an age limit, as it does not depend on the unit of `ts` or on the device clock. With 200 rows stored, inserting a newer exit drops the one with the lowest `ts`. If the incoming exit is itself older than all 200, it is the one that goes, and the returned id then refers to a row that no longer exists. I accept that, since keeping the most recent exits is the purpose.

Reading currently passes null for the sort order, which leaves the order to SQLite, in practice usually insertion order. That stops being useful once exits can be stored in any sequence. If an exit with `ts` 3000 is stored before one with `ts` 1000, the present query would most likely give 3000 and then 1000. Sorting by `ts` and then `rowid` gives 1000 and then 3000, so a reader sees the exits as they happened.

Some details need care. The key is taken from the content values, and if either `proc` or `ts` is missing there is no identity to compare: insert then stores the row without the lookup, and delete returns 0. The timestamp is bound as text, but `ts` is declared BIGINT, so SQLite applies integer affinity and the comparison holds. The lookup closes its cursor in a `finally` block instead of relying on `use`, because `queryAll` already guards against platforms older than Jelly Bean, where `Cursor` is not `Closeable`.

Errors follow what `queryAll` does: catch, log under the table name, and return something sensible. The row id starts at -1, the value `SQLiteDatabase.insert` itself uses for failure, and is assigned before trimming. A failed lookup therefore gives -1, while a failed trim still reports the id of the row that was stored. A failed delete gives 0.

Tests should pin down that an object without a record still gives -3 and 0, that storing the same exit twice leaves one row and returns the same id, and that two processes with an equal `ts` are kept apart. They should also delete one of two stored exits and find the other intact, store 201 exits and see the one with the lowest `ts` gone, and store exits out of order and read them back by ascending `ts`.

@@ -1,6 +1,7 @@
 package processexit
 
 import android.annotation.SuppressLint
+import android.content.ContentValues
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.os.Build
@@ -10,11 +11,22 @@
 import entity.ProcessExitRecord
 import util.StringDecoder
 
-class ProcessExitReasonTable : BaseTable(tableName, CREATE_SQL) {
-    private var record: ProcessExitRecord? = null
+/**
+ * @param record 要写入或删除的退出记录,仅查询时可不传
+ */
+class ProcessExitReasonTable(private val record: ProcessExitRecord? = null) : BaseTable(tableName, CREATE_SQL) {
 
     companion object {
         private const val tableName = "ProcessExitReasonTable"
+
+        private const val MAX_RECORDS = 200
+
+        // 同一进程在同一时间的退出视为同一条记录
+        private const val RECORD_WHERE = "proc = ? AND ts = ?"
+
+        // 匹配最近 MAX_RECORDS 条之外的旧记录
+        private const val TRIM_WHERE =
+                "rowid NOT IN (SELECT rowid FROM " + tableName + " ORDER BY ts DESC, rowid DESC LIMIT " + MAX_RECORDS + ")"
 
         private const val CREATE_SQL =
                 "CREATE TABLE " + tableName + " (proc TEXT,ts BIGINT,reason BIGINT,reason_str TEXT,sub_reason BIGINT,sub_reason_str TEXT,status BIGINT,importance BIGINT,importance_str TEXT,att_file TEXT,extra TEXT,insert_ts BIGINT);"
@@ -47,14 +59,32 @@
     }
 
     override fun insertRecord(dataBase: SQLiteDatabase, block: ResultSupplier<Long>): Long {
-        return if (record != null) {
-            dataBase.insert(tableName, null, record!!.toContentValues())
-        } else -3
+        val values = record?.toContentValues() ?: return -3
+        var rowId = -1L
+        try {
+            // 已存在的记录不重复写入,直接返回其 rowid
+            val storedId = recordKey(values)?.let { findRowId(dataBase, it) }
+            if (storedId != null) return storedId
+            rowId = dataBase.insert(tableName, null, values)
+            if (rowId >= 0) {
+                dataBase.delete(tableName, TRIM_WHERE, null)
+            }
+        } catch (e: Throwable) {
+            IxvaToLog.logger.error(tableName, "[insert] err:", e)
+        }
+        return rowId
     }
 
     override fun delete(dataBase: SQLiteDatabase, block: ResultSupplier<Long>): Long {
-        // 不存在删除逻辑
-        return 0
+        // 未指定记录时不删除任何数据
+        val values = record?.toContentValues() ?: return 0
+        val key = recordKey(values) ?: return 0
+        return try {
+            dataBase.delete(tableName, RECORD_WHERE, key).toLong()
+        } catch (e: Throwable) {
+            IxvaToLog.logger.error(tableName, "[delete] err:", e)
+            0L
+        }
     }
 
     override fun queryAll(dataBase: SQLiteDatabase, block: ResultSupplier<out Any>): Any {
@@ -68,7 +98,7 @@
             }
             cursor = dataBase.query(
                     tableName, null, null, null, null, null,
-                    null
+                    "ts ASC, rowid ASC"
             )
             if (cursor == null) return result
             try {
@@ -91,4 +121,22 @@
         }
         return result
     }
+
+    // RECORD_WHERE 的参数,缺少进程名或时间时返回 null
+    private fun recordKey(values: ContentValues): Array<String>? {
+        val proc = values.getAsString("proc") ?: return null
+        val ts = values.getAsLong("ts") ?: return null
+        return arrayOf(proc, ts.toString())
+    }
+
+    private fun findRowId(dataBase: SQLiteDatabase, key: Array<String>): Long? {
+        val cursor = dataBase.query(
+                tableName, arrayOf("rowid"), RECORD_WHERE, key, null, null, null
+        )
+        try {
+            return if (cursor.moveToFirst()) cursor.getLong(0) else null
+        } finally {
+            cursor.close()
+        }
+    }
 }
